ContactsData repeats the same logic in several places. The three request setters each restate the "refuse a null or empty value, otherwise store it" rule. The device-id and username keys are bare string literals, while every other key in the class is a named constant. setContact also has two near-identical loops that turn phone numbers and emails into arrays of value-plus-type objects.

I'd like this simplified so each rule lives in one place, without changing anything about the request itself. The JSON sent for a contact, the return values of the setters and setContact, and the treatment of null lists must all stay as they are today.

The class builds the body of a contacts request. It has three setters: setType, setDeviceId and setUsername. Each is a one-line ternary: if Validator.isNullOrEmpty flags the value, return false; otherwise return whatever super.putString gives for a fixed key and the value. The only difference between them is the key. setType uses FIELD_REQUEST_TYPE. The other two use the literals "deviceid" and "username", even though the class already declares a constant for nearly every other key it writes.

setContact has a similar problem on a larger scale. After the name fields, it creates a JSONArray for phones, fetches the list from the contact, and loops over it. Each iteration creates a JSONObject, puts the number under FIELD_REQUEST_PHONE and the phone type's toString() under FIELD_REQUEST_TYPE, and appends the object. It then does the same thing again for emails, with FIELD_REQUEST_EMAIL, getValue() and getEmailType(). The two blocks have the same shape: an array of objects, each holding one keyed value plus a "type" string. Anyone changing how an entry looks has to remember to make the change twice.

I want each of these rules written once. For the setters, a single private helper taking a key and a value can hold the null-or-empty check and the call to super.putString. Each setter then reduces to one call naming its key. I keep the `super.` qualifier inside the helper so the call resolves exactly as before, to RequestData's putString. The three methods stay public and stay annotated @Override, with the same signatures and return values, so the lines in ContactUploadService that call setDeviceId, setUsername and setType behave the same.

The two literal keys get public constants next to FIELD_REQUEST_TYPE, holding the same strings, "deviceid" and "username". There is already a FIELD_RESPONSE_USERNAME with the value "username". I don't reuse it, because it is documented as a response key and the request key should not depend on it. The wire format does not change; only the spelling in code does.

For the contact arrays, I considered one generic builder that takes a list and a pair of extractor callbacks. PhoneNumber and Email share no type that I can rely on, so that builder would need a small interface or lambdas. That is heavier than the duplication it removes and out of keeping with the plain style of this class. Instead I use two short static methods: one turns a list of PhoneNumber into a JSONArray, the other a list of Email. Both delegate object construction to a third static method that takes the value key, the value and the type, and returns the entry object. The shape of an entry is then defined in exactly one place, and each list method is just a loop.

The entry helper takes the value as Object and the type as Object, and calls toString() on the type itself. Passing the value as Object keeps JSONObject.put(String, Object) as the overload in use, which is what a String number or email value already used. Calling toString() inside the helper preserves the current failure mode. If a phone or email type is null, a NullPointerException is thrown while building that contact, and setContact's catch turns it into false just as it does now.

Null lists need attention because the existing comment promises a specific outcome. Today a null getPhoneNumbers() result throws a NullPointerException at the enhanced for loop, and setContact returns false without touching mArrayContacts. In the new shape, the loop sits inside the phones helper, which receives the null and throws at the same point. The exception propagates into setContact's try, the same catch swallows it, and success stays false. The same holds for a null email list. I rewrite the comment so it describes the builders rather than a loop that is no longer in setContact.

One ordering detail changes. Today both arrays are built first and then both are put into tempContact. After the change, the phones array is put before the emails array is built. If the email list is null, tempContact will already hold "phones" when the exception fires. That object is local and is dropped by the catch, and mArrayContacts.put still runs only after both puts succeed. So the rule that a failure leaves mArrayContacts unchanged still holds, and that comment remains accurate. The keys inside tempContact are the same, and JSONObject does not promise key order, so the serialized contact is equivalent.

The helpers declare throws JSONException, since JSONObject.put can throw it on this platform. That requires importing org.json.JSONException next to the existing org.json imports. setContact still catches Exception, so nothing about its error handling changes. The builders are static because they use no instance state; only the setter helper has to be an instance method, because it calls super.putString.

Two examples. Take a contact whose display name is not flagged as empty, with two phone numbers and one email. Today the phones loop runs twice and the emails loop once, and tempContact ends up with first_name set to Formatter.formatName of the name, three empty strings, a phones array of two objects each with "phone" and "type", and an emails array of one object with "email" and "type". setContact returns true and mArrayContacts grows by one. After the change, the phones builder loops twice and the emails builder once, the entry helper produces the same objects, tempContact has the same six keys and values, and the return value and array growth are the same.

Second, setDeviceId with an empty string. Today Validator.isNullOrEmpty flags it, the ternary yields false, and nothing is written to json. After the change the helper makes the same check and returns false without calling putString. With a non-empty id, both versions store it under "deviceid" and return putString's result. setUsername and setType behave the same way with their own keys.

Nothing else needs to follow. toJson is unaffected: it still places mArrayContacts under FIELD_REQUEST_CONTACTS and delegates to the parent. The comment at the top of setContact about first_name describes code I leave alone. The per-entry comment about "phone" and "type" and two numbers giving two objects moves onto the phones builder, where it is still true. The uploading service probably only constructs ContactsData and calls the setters, so it needs no change.

A test should pin down the unchanged behavior rather than the structure. It should build a ContactsData and check that setType, setDeviceId and setUsername return false for null and for empty input and leave no such key in toJson's output, and that they store values under "type", "deviceid" and "username" otherwise. It should call setContact with a contact having two numbers and one email and check the exact phones and emails arrays in toJson. It should also check that a contact with a null phone list, and one with a null email list, makes setContact return false and leaves the "contacts" array length unchanged.

@@ -14,6 +14,7 @@
 import org.alvalix.velvalin.utils.config.ConfigurationPreferences;
 import org.alvalix.nettalkcommon.utils.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactsData extends RequestData {
@@ -34,6 +35,8 @@
 	public static final String FIELD_REQUEST_EMAIL = "email";
 	
 	public static final String FIELD_REQUEST_TYPE = "type";
+	public static final String FIELD_REQUEST_DEVICE_ID = "deviceid";
+	public static final String FIELD_REQUEST_USERNAME = "username";
 	
 	/**
 	 * Response keys; "contacts" is the same key as FIELD_REQUEST_CONTACTS.
@@ -53,17 +56,25 @@
 
 	@Override
 	public boolean setType(String type) {
-		return Validator.isNullOrEmpty(type) ? false : super.putString(FIELD_REQUEST_TYPE, type);
+		return putIfNotEmpty(FIELD_REQUEST_TYPE, type);
 	}
 	
 	@Override
 	public boolean setDeviceId(String deviceId) {
-		return Validator.isNullOrEmpty(deviceId) ? false : super.putString("deviceid", deviceId);
+		return putIfNotEmpty(FIELD_REQUEST_DEVICE_ID, deviceId);
 	}
 	
 	@Override
 	public boolean setUsername(String username) {
-		return Validator.isNullOrEmpty(username) ? false : super.putString("username", username);
+		return putIfNotEmpty(FIELD_REQUEST_USERNAME, username);
+	}
+	
+	/**
+	 * Shared rule of the request setters: a value flagged by Validator.isNullOrEmpty is refused
+	 * with false and never reaches json; anything else is stored through RequestData.putString.
+	 */
+	private boolean putIfNotEmpty(String key, String value) {
+		return Validator.isNullOrEmpty(value) ? false : super.putString(key, value);
 	}
 	
 	public boolean setContact(Contact contact) {
@@ -80,31 +91,10 @@
 			tempContact.put(FIELD_REQUEST_MIDDLE_NAME, "");
 			tempContact.put(FIELD_REQUEST_COMMENTS, "");
 			
-			JSONArray phones = new JSONArray();
-			java.util.List<PhoneNumber> numbers = contact.getPhoneNumbers();
-			
-			// Each number becomes an object of "phone" and "type" (the phone type's toString()),
-			// so two numbers give a phones array of two objects. A null list throws
-			// NullPointerException here, which the catch below turns into a false return.
-			for(PhoneNumber eachNumber : numbers) {
-				JSONObject numberJson = new JSONObject();
-				numberJson.put(FIELD_REQUEST_PHONE, eachNumber.getNumber());
-				numberJson.put(FIELD_REQUEST_TYPE, eachNumber.getPhoneType().toString());
-				phones.put(numberJson);
-			}
-
-			JSONArray emailsJson = new JSONArray();
-			java.util.List<Email> emails = contact.getEmails();
-
-			for(Email eachEmail : emails) {
-				JSONObject emailJsonObject = new JSONObject();
-				emailJsonObject.put(FIELD_REQUEST_EMAIL, eachEmail.getValue());
-				emailJsonObject.put(FIELD_REQUEST_TYPE, eachEmail.getEmailType().toString());
-				emailsJson.put(emailJsonObject);
-			}
-
-			tempContact.put(FIELD_REQUEST_PHONES, phones);
-			tempContact.put(FIELD_REQUEST_EMAILS, emailsJson);
+			// A null phone or email list throws NullPointerException in the builders below,
+			// which the catch turns into a false return.
+			tempContact.put(FIELD_REQUEST_PHONES, phonesToJson(contact.getPhoneNumbers()));
+			tempContact.put(FIELD_REQUEST_EMAILS, emailsToJson(contact.getEmails()));
 			
 			// Appending last means a failure anywhere above leaves mArrayContacts unchanged.
 			mArrayContacts.put(tempContact);
@@ -114,6 +104,40 @@
 		catch(Exception e) { }
 
 		return success;
+	}
+	
+	/**
+	 * Each number becomes an object of "phone" and "type" (the phone type's toString()), so two
+	 * numbers give a phones array of two objects.
+	 */
+	private static JSONArray phonesToJson(java.util.List<PhoneNumber> numbers) throws JSONException {
+		JSONArray phones = new JSONArray();
+		for(PhoneNumber eachNumber : numbers) {
+			phones.put(typedEntry(FIELD_REQUEST_PHONE, eachNumber.getNumber(), eachNumber.getPhoneType()));
+		}
+		return phones;
+	}
+	
+	/**
+	 * Each email becomes an object of "email" and "type" (the email type's toString()).
+	 */
+	private static JSONArray emailsToJson(java.util.List<Email> emails) throws JSONException {
+		JSONArray emailsJson = new JSONArray();
+		for(Email eachEmail : emails) {
+			emailsJson.put(typedEntry(FIELD_REQUEST_EMAIL, eachEmail.getValue(), eachEmail.getEmailType()));
+		}
+		return emailsJson;
+	}
+	
+	/**
+	 * One phone or email entry: the value under valueKey and the type's toString() under "type".
+	 * A null type throws NullPointerException, failing the whole contact.
+	 */
+	private static JSONObject typedEntry(String valueKey, Object value, Object type) throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put(valueKey, value);
+		entry.put(FIELD_REQUEST_TYPE, type.toString());
+		return entry;
 	}
 	
 	@Override
